The home-screen address list shows rows that look broken. When one of the four address parts is missing, the row prints the word "null" or leaves runs of spaces in the address line. A row whose remark is neither "1" nor "0", including a missing remark, keeps whatever checkbox state the recycled row last showed, so an address can appear chosen when it is not. Row binding should be reworked so that the address line contains only the parts that are present. Every row should also get a definite checkbox state: checked and visible only for a remark of "1", otherwise unchecked and hidden.

Today getView fills a row in two independent steps. First it decides the checkbox state from the bean's remark, then it builds the address text. Both steps have holes that show up directly on screen, and both come from the same habit of writing straight into the view without thinking about recycled rows or missing data.

The checkbox logic is an if / else-if pair. A remark of "1" sets the box checked and VISIBLE, and a remark of "0" sets it unchecked and INVISIBLE. Nothing else touches it. A remark of null, an empty string or any other value falls through both branches. A freshly inflated row then shows the layout's default, and a recycled row shows whatever the previous occupant left behind. ListView recycles rows constantly while scrolling. So an address with no remark can appear ticked simply because the row it landed in belonged to the selected address a moment ago. The existing comment even describes this fall-through as intended, but that is exactly what makes the list unreliable.

I want the state to depend only on the current bean. The remark either equals "1" or it does not. So I compute one boolean from "1".equals(addressBean.getRemark()) and always call both setChecked and setVisibility with values derived from it. Rows with "1" and "0" behave exactly as before: checked and VISIBLE, or unchecked and INVISIBLE. The only rows that change are the ones that previously inherited stale state. Those are now treated like "0", which is the only safe reading of "not marked as chosen". I keep INVISIBLE rather than GONE, as the "0" branch already does, so the row layout does not shift between selected and unselected rows.

I could instead add an explicit else branch to the existing pair. That would work, but it still leaves three code paths writing the same two properties. The single boolean makes it impossible to set one property and forget the other. The comment above the block has to change, because it currently promises that other remarks leave the box as the recycled row had it.

The address line is the second problem. It is built by appending getOrderStatus, getResultCode, getCouponPrice and getProdContent with a single space between each. StringBuilder.append turns a null reference into the four characters "null", and an empty part still gets its surrounding separators. Take an address whose status is "Beijing", whose result code is null, whose coupon price is an empty string and whose content is "Road 5". The present code produces "Beijing null  Road 5", with the literal null and a double space. With the new binding it produces "Beijing Road 5". When all four parts are present and non-blank, say "A", "B", "C" and "D", both versions give "A B C D", so well-formed data looks the same.

I move the joining into a small private static helper that builds the line, plus a second helper that appends one part. The part helper skips null, converts the value with String.valueOf, trims it and skips it if nothing is left. It adds a separating space only when the builder already holds text. That means no leading, trailing or doubled spaces regardless of which parts are missing. The part parameter is typed as Object on purpose. I do not want the helper to depend on the exact return types of the bean getters. Today they are passed to StringBuilder.append, which accepts anything, and an Object parameter accepts the same range of values, with primitives autoboxing. String.valueOf then gives the same text append would have produced for a non-null value.

Trimming is a deliberate small change. A part that carries stray leading or trailing whitespace is now shown without it, which is what the single-space layout intended anyway. Interior spaces within a part are left alone. I do not try to deduplicate or reorder parts, and the order stays status, result code, coupon price, content. The beans are reused to carry address data, and those getters are probably mapped to province, city, district and street somewhere upstream, so the order matters and must not move.

An alternative would be TextUtils.isEmpty checks inline in getView. That would need four near-identical conditionals with separator bookkeeping tangled into the view code. Pulling it into helpers keeps getView short and makes the formatting rule testable without inflating a view. The helpers are static because they use nothing from the adapter instance.

Name and phone stay as they are. TextView.setText with a null CharSequence already shows an empty view, so there is no "null" text problem there, and mixing unrelated changes in would blur the purpose. The holder creation and tag handling are untouched. So are the getCount, getItem and setAddresses contracts: the page that owns the list still constructs the adapter with its activity and list, calls setAddresses, and is responsible for notifyDataSetChanged afterwards. The file's header comment has to be corrected too. It currently says the address line joins four fields with spaces and only describes "1" and "0". It should say that missing or blank parts are left out and that any remark other than "1" yields a hidden, unchecked box.

Edge cases worth checking are an address where every part is null or blank, which now yields an empty string rather than "null null null null", and a single present part, which yields just that part with no spaces. A remark of " 1" with a space is not "1" and is shown unchecked. That matches the existing equals comparison and I am not widening it. A test should pin down the joined output for all-present, some-null, some-blank and all-missing inputs. It should also bind a row for a "1" bean and then rebind the same row for a null-remark bean, asserting the box ends up unchecked and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists home-screen addresses stored in OrderDetailBean objects, whose fields are reused for
  * address data. Name and phone come from getGoodsCount and getProdType. The address line joins
- * four other fields with spaces. A remark of "1" shows a checked box, and "0" hides an unchecked
- * one. setAddresses only stores the list, so the caller must call notifyDataSetChanged.
+ * four other fields with single spaces, leaving out any part that is null or blank. A remark of
+ * "1" shows a checked box; any other remark, including "0" and null, hides an unchecked one.
+ * setAddresses only stores the list, so the caller must call notifyDataSetChanged.
  */
 package cn.com.e.community.store.view.wedgits.adapter;
 
@@ -72,30 +73,52 @@
             addressViewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        // Any other remark, including null, leaves the checkbox exactly as the recycled row had
-        // it.
-        if ("1".equals(addressBean.getRemark())) {
-
-            addressViewHolder.checkBox.setChecked(true);
-            addressViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else if ("0".equals(addressBean.getRemark())) {
-
-            addressViewHolder.checkBox.setChecked(false);
-            addressViewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        // Only a remark of "1" marks the address as chosen; "0", null or anything else shows the
+        // box unchecked and hidden, so a recycled row never keeps the previous row's state.
+        boolean selected = "1".equals(addressBean.getRemark());
+        addressViewHolder.checkBox.setChecked(selected);
+        addressViewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // The name view shows getGoodsCount and the phone view shows getProdType.
         addressViewHolder.nameView.setText(addressBean.getGoodsCount());
         addressViewHolder.phoneView.setText(addressBean.getProdType());
 
-        StringBuilder sb = new StringBuilder();
-        // Joins status, result code, coupon price and content with single spaces; a null field
-        // appears as the text "null".
-        sb.append(addressBean.getOrderStatus()).append(" ").append(addressBean.getResultCode()).append(" ").append(addressBean.getCouponPrice()).append(" ").append(addressBean.getProdContent());
-
-        addressViewHolder.addressView.setText(sb.toString());
+        addressViewHolder.addressView.setText(buildAddressLine(addressBean));
 
         return convertView;
     }
 
+    /**
+     * Joins status, result code, coupon price and content, in that order, with single spaces.
+     * A part that is null or blank is left out, so the line never shows the text "null" or runs
+     * of spaces; if every part is missing the line is empty.
+     */
+    private static String buildAddressLine(OrderDetailBean addressBean) {
+
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, addressBean.getOrderStatus());
+        appendAddressPart(sb, addressBean.getResultCode());
+        appendAddressPart(sb, addressBean.getCouponPrice());
+        appendAddressPart(sb, addressBean.getProdContent());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by a space when the line already has text.
+     */
+    private static void appendAddressPart(StringBuilder sb, Object part) {
+
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
 }
